After a successful login, this screen always sends the user back to the main activity. That suits the welcome flow, but it is wrong for any screen that opens login only because the user needs to be signed in for what they were doing. Those users are thrown out of their task and land on the home screen. The screen that starts login should be able to ask to get control back, with a success result it can react to. When it does not ask, behaviour must stay exactly as it is today.

Today the login button calls validationData and, if that passes, calls AccountService.login. The success callback hides the loading dialog and shows the "登录成功" toast. It then calls ContextTools.popToMainActivity with this activity and finishes the screen. No branch exists there, so every successful login ends on the main activity, whatever screen opened the login. The header comment at the top of the class states the same fixed behaviour.

The gap is that the activity has no way to learn what the caller wants. It reads nothing from its starting intent. onCreate only builds the UI and prefills the two fields from AccountService. The outcome after success is therefore hard-wired. A screen that opens login in the middle of a flow loses its place even though the login worked.

The natural Android way to hand control back is an intent extra read when the activity is created, plus an activity result. I will add a public string constant for the extra key so callers can name it. I will add a boolean field that onCreate fills with getIntent().getBooleanExtra(key, false). The false default matters. The welcome screen starts this activity with a plain Intent, and the set-password screen builds one the same way. Neither sets the extra, so both keep getting popToMainActivity exactly as now.

I also considered two other approaches. One is to always finish without popping and let the back stack decide. That would change behaviour for the welcome flow, which probably depends on landing on the main activity. The other is to use whether the activity was started for a result, through getCallingActivity. That is implicit and fragile, because a caller might use startActivityForResult for unrelated reasons. An explicit opt-in extra states the intent clearly and cannot change existing launches.

The exit logic moves into one small private method that the success callback calls in place of the two lines it has now. If the flag is set, the method calls setResult(RESULT_OK) and finishes. Otherwise it calls ContextTools.popToMainActivity(this) and finishes, as today. Passing this from inside the activity's own method is the same object as LoginActivity.this in the callback, so the default path makes the identical call. Keeping the branch in a named method keeps the anonymous callback short and gives one place to describe the rule. The hide-dialog and toast lines before it stay in the callback, so both paths still show the success toast.

Failure paths need no change. onFailed still only hides the dialog and the screen stays open. If validationData returns false, login is never called. The back button in the action bar still just calls finish(), and so does the system back key. In both cases no result has been set, so Android delivers RESULT_CANCELED to a caller that started this activity for a result. That is the correct signal that the user gave up. The forgot-password and register links are untouched. If the user goes through registration and the set-password screen opens a new login screen with a plain intent, that new instance has the flag unset and returns to main. That is acceptable for now, because the flag is a per-launch choice.

Here is an example. The welcome screen starts login with no extras, and the user enters a valid phone number and a non-empty password. Today, success toasts "登录成功", pops to the main activity and finishes. With the new lines, the flag reads false, so the method takes the else branch and the result is the same: pop to main, then finish. In a second example, a screen starts login with startActivityForResult and sets the extra to true. Today that caller is still sent to main and never hears back. With the new lines, success toasts, sets RESULT_OK, and finishes only this screen. The caller comes back to the foreground and its onActivityResult sees RESULT_OK.

A caller that sets the flag but uses plain startActivity gets no result callback. It still benefits, because the screen closes onto the caller instead of jumping to main. I will say this in the constant's comment so nobody is surprised. I do not attach the phone number or any other data to the result. A caller can ask AccountService for the logged-in user, and keeping the result bare avoids inventing a contract nobody needs yet.

The file header comment has to change, because it says the success callback returns to the main activity. It should say that this happens unless the caller asked to get control back. The inline comment above the popToMainActivity call goes away along with that call. The new method's javadoc takes over the description.

For tests, I would pin down three cases on the activity. With no extra, a successful login callback calls popToMainActivity and finishes without setting RESULT_OK. With the extra set to true, a successful login sets RESULT_OK, finishes, and does not start the main activity. With the extra set to true and the back button pressed, the activity finishes with RESULT_CANCELED. A failure callback in either mode should leave the activity unfinished.

@@ -3,7 +3,9 @@
  * last login. Tapping the login button runs validationData, which copies both fields into
  * phoneNumber and pwd and checks them. Only when validationData passes is AccountService.login
  * called with those values; its success callback returns to the main activity and finishes this
- * screen. The back, forgot-password and register controls each close this screen or start another
+ * screen, unless the starting intent set EXTRA_RETURN_TO_CALLER, in which case RESULT_OK is
+ * delivered and only this screen is closed so the caller gets control back. The back,
+ * forgot-password and register controls each close this screen or start another
  * activity.
  */
 package com.dravilia.buyer.activity;
@@ -35,11 +37,25 @@
 	private String phoneNumber;
 	private String pwd;
 
+	/**
+	 * Boolean intent extra. When true, a successful login sets RESULT_OK and closes only this
+	 * screen instead of returning to the main activity. Start this activity with
+	 * startActivityForResult to receive the result; leaving the screen without logging in yields
+	 * RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "login_return_to_caller";
+
+	private boolean returnToCaller;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initUI();
+
+		// A caller that only needs the user signed in can ask to get control back instead of
+		// being sent to the main activity after a successful login.
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		
 		// Prefills both fields with the phone number and password that AccountService returns as
 		// stored, so a returning user can log in with one tap.
@@ -107,9 +123,7 @@
 					public void onSuccess(Object requestContext) {
 						hideLoadingDialog();
 						ContextTools.showToastMessage(LoginActivity.this, 0, "登录成功");
-						// Returns to the main activity, then finishes this login screen.
-						ContextTools.popToMainActivity(LoginActivity.this);
-						LoginActivity.this.finish();
+						finishAfterLogin();
 					}
 				});
 			}
@@ -124,6 +138,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves this screen after a successful login. By default the user is taken back to the main
+	 * activity; when the starting intent set EXTRA_RETURN_TO_CALLER, RESULT_OK is delivered to the
+	 * caller instead and only this screen is closed, so the caller's screen becomes visible again.
+	 */
+	private void finishAfterLogin() {
+		if (returnToCaller) {
+			setResult(RESULT_OK);
+		} else {
+			ContextTools.popToMainActivity(this);
+		}
+		finish();
 	}
 
 	/**
